When a class-file test fails in its setup steps, the failure says almost nothing. A wrong row count gives no clue which files were actually listed. A missing service start surfaces as an obscure error inside the service controller rather than as "no task was started". A service that never stops gives no hint which task hung. These failures should explain themselves, and each should name the expected value, the actual value and the intent involved.

The two helpers that every test leans on are `open()` and `runTask()`, and both fail without context. `open()` calls `waitFor` until `list.getAdapter().getCount() == files`. If the stub server lists one row too many or too few, `waitFor` probably gives up with its own generic message. Nothing says how many rows appeared or what they were called, and with Chinese file names such as 课程表.txt and 丢失.txt that is exactly what I would want to see. `runTask()` takes `getNextStartedService()` and hands it straight to `Robolectric.buildService`. If the view never started a service, that intent is null, and the failure comes from deep inside the controller or the service instead of from the test. Likewise, the `waitFor` on `isStoppedBySelf()` cannot say which task never finished.

For the row count I keep the `waitFor` as it is and wrap it. On a `RuntimeException` or `AssertionError` I rethrow an `AssertionError` that carries the expected count and the names of the rows currently listed, with the original as its cause, so the timeout detail from `ServerRule` is not lost. Teaching `waitFor` to accept a message would be the other option, but it lives in a shared rule that other tests use, and this diagnosis belongs to this screen. A small `rows()` helper builds the names by reusing `name(i)`, and it returns a marker when the list has no adapter yet. That covers the case where `waitFor` itself hit a null adapter.

For `runTask()` I assert up front that an intent exists and that it names a component. I then add a new, sharper check that the component is `ClassFileTaskService`, because a download or upload routed to some other service would otherwise fail somewhere obscure. The stop wait gets the same wrapping, and its message includes the intent and its extras, so a hung task shows which file it was handling. `assertNotNull` needs a new static import beside the existing ones.

None of the existing checks change. Every test still waits for the same conditions and asserts the same values, and the header comment still describes both helpers correctly. The only new behaviour shows up on failure, plus the one extra check on the service class. In `aClassFileDownloadsAndOpens`, the second click still relies on `getNextStartedService()` returning null. `runTask()` has already consumed the first start, so the new assertion inside it does not interfere.

Take `aFileTheServerLacksIsNeitherKeptNorOpened` as an example, where the stub returned only the original file. Today `open(2)` fails with whatever `waitFor` reports. With the wrapping it reports: expected 2 class file row(s) but the list shows [课程表.txt]. If a click starts no service, today the null intent goes through `buildService` and the failure comes from the controller or the service. Now it reads "the view started no service for the task".

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,19 +61,42 @@
 		list = (ListView) view.findViewById(R.id.listView);
 		// Waits for exactly files rows: the server holds one class file, so tests pass 1, or 2
 		// after adding another.
-		waitFor(() -> list.getAdapter().getCount() == files);
+		try {
+			waitFor(() -> list.getAdapter().getCount() == files);
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("expected " + files + " class file row(s) but the list shows " + rows(), e);
+		}
 	}
 
 	private String name(int i) {
 		return ((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.tv_file_name)).getText().toString();
 	}
 
+	/** 列表当前显示的文件名，用于失败信息 */
+	private String rows() {
+		if (list.getAdapter() == null) {
+			return "(no adapter)";
+		}
+		StringBuilder b = new StringBuilder();
+		for (int i = 0; i < list.getAdapter().getCount(); i++) {
+			b.append(i == 0 ? "" : ", ").append(name(i));
+		}
+		return "[" + b + "]";
+	}
+
 	/** 跑界面交给ClassFileTaskService的任务，直到它做完 */
 	private void runTask() {
 		Intent task = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+		assertNotNull("the view started no service for the task", task);
+		assertNotNull("the task intent names no component: " + task, task.getComponent());
+		assertEquals("the task went to the wrong service", ClassFileTaskService.class.getName(), task.getComponent().getClassName());
 		// Waiting for isStoppedBySelf marks the task as finished, whether it succeeded or failed.
 		ServiceController<ClassFileTaskService> s = Robolectric.buildService(ClassFileTaskService.class, task).create().startCommand(0, 1);
-		waitFor(() -> shadowOf(s.get()).isStoppedBySelf());
+		try {
+			waitFor(() -> shadowOf(s.get()).isStoppedBySelf());
+		} catch (RuntimeException | AssertionError e) {
+			throw new AssertionError("ClassFileTaskService did not stop itself for " + task + " extras " + task.getExtras(), e);
+		}
 	}
 
 	@Test
